Saving a value can fail without the caller finding out. saveObjectToShare answers true even when the preferences file could not be written, because it only notices serialization errors. The typed saves for strings, booleans, ints, floats and longs give no answer at all. A login token or user id can therefore be lost while the app believes it is stored. Every save should tell its caller whether the value really reached the file, including when null is saved as an object. Existing calls must keep compiling, and stored values and keys must stay as they are.

The problem is a result that gets thrown away. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage, and each save here calls it as a bare statement. The platform does its part by reporting a failed write, but the information stops inside this class and never reaches the code that asked for the save.

saveObjectToShare is the worst case, because it does return a boolean and that boolean is misleading. It starts with success set to true and sets it to false only in the catch for IOException. Inside that try, the realistic source of an IOException is the object stream, for example a NotSerializableException from writeObject. A failing commit does not throw, it returns false, so the method goes on to return true. The comment above it even admits that the boolean from commit is not checked.

The typed saves have a quieter form of the same fault. saveString, saveboolean, saveInt, saveFloat and saveLong are all void, so a caller who wants to know has no way to ask. That matters for what the program keeps here: UserUtil stores the access token, the refresh token, the user id and the expiry through these methods. If one of those writes fails, the user probably looks logged in now and is missing part of the login after the next start.

Two inputs show the difference. Take saveObjectToShare with a key and a null value, on a device whose storage is full so that commit returns false. Today the null branch puts an empty string, ignores the false and returns true. With the new lines the same empty string is put and the method returns false. If commit returns true, both versions return true, so the ordinary path gives the same answer as before.

The second input is saveInt with the key user.id and the value 42. Today the call puts 42, commits and returns nothing, whether or not the file was written. Afterwards it returns true when commit succeeds and false when it does not. The value put and the key are identical in both cases, so only the answer to the caller is new.

For the object save I could assign success from commit in both branches and leave the shape alone. That would work, but it keeps two commits and a flag with three places that set it, which is how the result got lost to begin with. I prefer to work out the text first, with the empty string as the starting value for null, and then have one putString and one commit whose result is the return value. The serialization failure becomes an early return of false, and no flag remains to drift out of step.

The try then only needs to surround the stream work, since neither putString nor commit declares an IOException. I keep opening the preferences and the editor as the first thing in the method. If I moved them after the serialization, a null context combined with an object that cannot be serialized would return false where it throws a NullPointerException today. That is a tiny corner, but there is no reason to alter it.

When serialization fails, nothing has been put into the editor and nothing is committed, so the value stored earlier under that key survives. This is true today and remains true with the early return. False therefore covers two situations: the object could not be turned into text, or the text could not be written. I do not see a need to separate them with a different return type, because the stack trace is still printed for the first, and a caller reacts to both in much the same way.

For the typed saves, an exception on failure would be the other obvious way to report. I reject it because a call that quietly survives a full disk today would start to crash the app in the middle of a login. A boolean fits the object save, which already answers that way, and it fits commit itself. Moving from void to boolean is also gentle on the source: the calls in UserUtil are plain statements, and Java lets a statement ignore a returned value, so they compile and behave as they do now.

Switching to apply is something the comment about blocking in commit might tempt someone to do, but it would go the wrong way. apply returns void and writes in the background, so there would be no result to hand back. The saves keep blocking until the write has finished, which is the price of knowing how it ended. I do adjust that comment, because it says commit blocks until the value is written, and the whole point here is that it may come back without having managed that.

One platform detail deserves a sentence in the documentation. commit changes the in-memory copy of the preferences before it writes the file. After a false result, a getter in the same process may therefore still return the new value, while the next process start may not. Someone who checks a failed save by reading the value back would be fooled, so the comment on saveString says this and the other typed saves point to it.

I deliberately do not retry or roll back inside these methods. A second attempt right after a full disk would most likely fail as well, and restoring the previous value would need another commit with the same weakness. The class should report, and the caller should decide whether to try again, warn the user or carry on. UserUtil still ignores the answer, so making the login react to a failed write is a separate decision that this change only makes possible.

What goes into the file must not move. The object text is still produced with Base64.DEFAULT from the same serialized bytes, null is still an empty string, and each typed save uses the same put method with the same key. Data saved by an installed app stays compatible in both directions. The comments that describe the results need to follow: the one on the object save no longer holds, and the summary at the top should mention that saves now answer.

A test should use the saveObjectToShare overload that takes a Context and a file name, since a fake context can hand it a fake editor. With commit returning false, both a null value and a serializable one should give false, and with commit returning true both should give true. An object that cannot be serialized should give false with commit never called. The typed saves go through AppContext.getApplication, so their tests need an application in place first. There, each of the five should return exactly what its commit returned.

@@ -5,7 +5,8 @@
  * bytes and saving the text under a key; getObjectFromShare reverses those steps. Overloads
  * without a Context use AppContext.getApplication(), and overloads without a file name use the
  * name given to init. The typed save and get pairs wrap the matching SharedPreferences calls and
- * write with commit.
+ * write with commit. Every save returns whether the value reached the file, so a failed write is
+ * reported to the caller as false.
  */
 package com.meldalix.utils;
 
@@ -69,33 +70,29 @@
     /**
      * A null value is saved as an empty string, which getObjectFromShare reads as absent and turns
      * back into null. The object must be Serializable at runtime. Otherwise writeObject throws
-     * NotSerializableException, which is an IOException, and the method returns false. The result
-     * reflects only whether an IOException was caught; the boolean returned by commit is not
-     * checked.
+     * NotSerializableException, which is an IOException, and the method returns false without
+     * touching the stored value. In every other case the result is the one commit reports, so
+     * false also means that the text, or the empty string for null, did not reach the file.
      */
     public <T> boolean saveObjectToShare(Context context, String preferenceName, String key, T t) {
-        boolean success = true;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            if (null == t) {
-                editor.putString(key, "");
-                editor.commit();
-            } else {
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String payCityMapBase64 = "";
+        if (null != t) {
+            try {
                 ByteArrayOutputStream toByte = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(toByte);
                 oos.writeObject(t);
                 // Base64.DEFAULT wraps long output with line breaks, and decoding with the same
                 // flag accepts them.
-                String payCityMapBase64 = new String(Base64.encode(toByte.toByteArray(), Base64.DEFAULT));
-                editor.putString(key, payCityMapBase64);
-                editor.commit();
+                payCityMapBase64 = new String(Base64.encode(toByte.toByteArray(), Base64.DEFAULT));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        }
+        editor.putString(key, payCityMapBase64);
+        return editor.commit();
     }
 
     public <T> T getObjectFromShare(String key) {
@@ -140,16 +137,21 @@
 
     /**
      * 保存到SharedPreferences
-     */
-
-    public void saveString(String key, String value) {
+     *
+     * After a failed write a getter may still return the new value until the process ends,
+     * because commit changes the in-memory copy before it writes the file.
+     *
+     * @return true when the value reached the file, false when commit reported a failed write
+     */
+
+    public boolean saveString(String key, String value) {
         // Each save opens the file again through the application context and blocks in commit
-        // until the value is written.
+        // until the write has succeeded or failed.
         SharedPreferences sp = AppContext.getApplication()
                 .getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -162,12 +164,16 @@
         return sp.getString(key, defValut);
     }
 
-    public void saveboolean(String key, boolean value) {
+    /**
+     * @return true when the value reached the file, false when commit reported a failed write;
+     * see saveString for what a getter may return after a failure
+     */
+    public boolean saveboolean(String key, boolean value) {
         SharedPreferences sp = AppContext.getApplication()
                 .getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defValut) {
@@ -176,12 +182,16 @@
         return sp.getBoolean(key, defValut);
     }
 
-    public void saveInt(String key, int value) {
+    /**
+     * @return true when the value reached the file, false when commit reported a failed write;
+     * see saveString for what a getter may return after a failure
+     */
+    public boolean saveInt(String key, int value) {
         SharedPreferences sp = AppContext.getApplication()
                 .getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key, int defValut) {
@@ -190,12 +200,16 @@
         return sp.getInt(key, defValut);
     }
 
-    public void saveFloat(String key, float value) {
+    /**
+     * @return true when the value reached the file, false when commit reported a failed write;
+     * see saveString for what a getter may return after a failure
+     */
+    public boolean saveFloat(String key, float value) {
         SharedPreferences sp = AppContext.getApplication()
                 .getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public float getFloat(String key, float defValut) {
@@ -204,12 +218,16 @@
         return sp.getFloat(key, defValut);
     }
 
-    public void saveLong(String key, long value) {
+    /**
+     * @return true when the value reached the file, false when commit reported a failed write;
+     * see saveString for what a getter may return after a failure
+     */
+    public boolean saveLong(String key, long value) {
         SharedPreferences sp = AppContext.getApplication()
                 .getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getLong(String key, long defValut) {
